A sticker's image cannot be swapped once it is on screen. Calling setBitmap after the sticker has been laid out only records the new bitmap and its size. The picture stays the old one, the image and border keep their old size, and the rotate and delete handles stay at the old corners.

Replacing a sticker's picture, for example with a recoloured or re-rendered version, should update what the user sees. The new image should appear where the sticker currently is, at its own size, with the border and both handles following it. The sticker's selection state should be left alone.

The sticker is set up in two phases. The constructor calls setBitmap, which stores the bitmap with bitmapWidth and bitmapHeight. It then calls initViews, which inflates the frame and sizes the image and border from those two fields. The real placement happens later, in layoutViews, which ensureLayout calls on the first measure pass that has layout params. layoutViews sets the bitmap as the image's background drawable and sizes the image and border to the bitmap. It offsets them by marginLeft and marginTop, and centres the rotate handle on the bottom-right corner and the delete handle on the top-left corner. ensureLayout sets initialized before it calls layoutViews, so this happens exactly once.

That is where the gap is. setBitmap is public, but its comment already admits that it only stores the bitmap and its pixel size. Because the initialized guard stops layoutViews from running again, nothing ever applies a later bitmap. Take a sticker created at 100,50 with a 200x100 bitmap and 48 px handles. The image sits at 100,50, the rotate handle at 100+200-24 = 276, 50+100-24 = 126, and the delete handle at 76,26. Calling setBitmap with an 80x60 bitmap today changes the fields and nothing else. The view still draws the old picture at 200x100 with the rotate handle at 276,126. The stored sizes and the screen now disagree, and any later code that trusts bitmapWidth would be working from numbers that no longer describe the view.

One obvious fix would be to clear initialized in setBitmap and call requestLayout, so ensureLayout runs layoutViews again. I don't want that. layoutViews places the image at marginLeft and marginTop, the position given at construction. The image has its own DragTouchListener, which probably moves the sticker by changing the image's layout params rather than those fields. layoutViews also sets the border background to sticker_border_bg whenever the bitmap is non-null. On an unselected sticker, updateControlsVisibility has made the border transparent and invisible. Re-running the full layout would quietly undo half of that state.

So I split layoutViews. It keeps the one-time work: the image drawable, the border drawable and the two handle icons. The geometry moves into a private applyGeometry(left, top). That method sizes the image and border to the bitmap, puts their top-left corner at left,top, and places both handles relative to that corner. layoutViews calls it with marginLeft and marginTop, so the first layout gives exactly the same params as now. For margins 10,20, a 200x100 bitmap and 48 px handles it still puts the rotate handle at 186,96 and the delete handle at -14,-4. I move that worked example into the new method's comment, since that is where the arithmetic now lives.

setBitmap keeps its three assignments and gains a branch for when initialized is true. It sets the new BitmapDrawable on the image the same way layoutViews does. Then it reads the image's current FrameLayout params and passes their leftMargin and topMargin to applyGeometry. The image stays wherever it is now, whether or not it has been dragged, and the border and handles follow the new corners. The method touches neither the border's background nor any visibility, so a selected sticker stays selected and an unselected one keeps its handles hidden. Each setLayoutParams call inside applyGeometry already requests a layout, so I don't need to call requestLayout separately.

The constructor path must not change. There setBitmap runs before initViews, when imageView is still null. initialized is false at that point, so the new branch is skipped and setBitmap behaves exactly as before. The same holds if someone calls setBitmap after construction but before the first measure. The fields change, and the first layoutViews picks them up through applyGeometry, since it sizes everything from bitmapWidth and bitmapHeight. The existing constructor comment, which says setBitmap must come before initViews, stays true.

The three-argument constructor never builds the child views. If initialized were ever true on such a view, layoutViews would already have failed on a null rotateHandle. So the new branch adds no failure mode that isn't there already. b must still be non-null, since setBitmap reads its size first. I keep that requirement and state it in the method's comment rather than adding a check the rest of the file doesn't make.

Rotation and scaling are a real limit. RotateScaleTouchListener is given the image, the delete handle and the border. It probably resizes or rotates them directly. After a replacement, the image and border go back to the new bitmap's natural pixel size, the same size a fresh sticker would get. I don't touch any rotation set on the views. A new picture starting at its own size is the simplest behaviour to explain, and I describe it that way in the comment. Keeping a user's scale would need knowledge of what the rotate listener changes, and that still has to be checked before anyone builds on it.

Several comments become false and need mending. The comment on initialized says layoutViews runs only once. That stays literally true, but the sizes and handle positions can now change again, so I say that setBitmap re-applies them. The comment in ensureLayout says later changes to the bitmap are not laid out again. Now only later margin changes go unapplied. The comment on marginLeft and marginTop stays true, since only layoutViews reads them, but I add that a later setBitmap keeps the image at its current spot instead. The setBitmap comment is rewritten to describe both phases.

Callers are unaffected. The activities and the test build stickers through the six-argument constructor, which still calls setBitmap before initViews. StickerContainer only adds finished stickers. No public signature changes. applyGeometry is private, and setBitmap keeps its name and parameter. The only behaviour a caller will notice is that calling setBitmap on a sticker that is already laid out now changes the screen.

For the example above, after the first measure and no drag, replacing the bitmap with an 80x60 one gives an image and border of 80x60 at 100,50. The rotate handle moves to 100+80-24 = 156, 50+60-24 = 86. The delete handle stays at 76,26, because the top-left corner does not move. If the image had first been dragged so its margins are 130,70, the same call keeps it at 130,70 and puts the rotate handle at 186,106.

A test should build the sticker at 100,50 as the existing test does and let it measure. It should then call setBitmap with a bitmap of a different size and check three things. First, the image and border layout params have the new width and height. Second, their margins are unchanged. Third, the rotate handle's margins equal the corner minus half the handle size. A second case should deselect the sticker with updateControlsVisibility(null) before the swap and check that the handles and border are still invisible afterwards. A third should call setBitmap before any measure and check that the first layout uses the new size.

@@ -46,13 +46,15 @@
     /**
      * Offset of the image and border inside the frame. The constructor assigns them after
      * initViews, which still works because only layoutViews reads them, at the first measure.
+     * A later setBitmap keeps the image where it currently is instead of returning it here.
      */
     int marginLeft = 0;
     int marginTop = 0;
 
     private Context context;
     /**
-     * Guards ensureLayout so that layoutViews runs only once in this view's life.
+     * Guards ensureLayout so that layoutViews runs only once in this view's life. Once it is set,
+     * setBitmap re-applies the sizes and handle positions itself.
      */
     private boolean initialized = false;
 
@@ -134,10 +136,7 @@
 
 
     /**
-     * The rotate handle is centred on the image's bottom-right corner and the delete handle on its
-     * top-left corner. With margins 10,20, a 200x100 bitmap and 48 px handles, rotate sits at
-     * 186,96 and delete at -14,-4. The casts require these children to sit directly in
-     * FrameLayouts.
+     * Sets the drawables once and places every piece at marginLeft, marginTop.
      */
     private void layoutViews(int w, int h) {
         if (bitmap != null) {
@@ -146,14 +145,24 @@
         }
         rotateHandle.setBackgroundResource(R.drawable.ic_rotate);
         deleteHandle.setBackgroundResource(R.drawable.ic_delete);
+        applyGeometry(marginLeft, marginTop);
+    }
+
+    /**
+     * Sizes the image and border to the bitmap with their top-left corner at left,top. The rotate
+     * handle is centred on the image's bottom-right corner and the delete handle on its top-left
+     * corner. With left,top 10,20, a 200x100 bitmap and 48 px handles, rotate sits at 186,96 and
+     * delete at -14,-4. The casts require these children to sit directly in FrameLayouts.
+     */
+    private void applyGeometry(int left, int top) {
         FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) borderView.getLayoutParams();
         ivParams.width = (int) bitmapWidth;
         ivParams.height = (int) bitmapHeight;
         borderParams.width = (int) bitmapWidth;
         borderParams.height = (int) bitmapHeight;
-        ivParams.leftMargin = marginLeft;
-        ivParams.topMargin = marginTop;
+        ivParams.leftMargin = left;
+        ivParams.topMargin = top;
         borderParams.leftMargin = ivParams.leftMargin;
         borderParams.topMargin = ivParams.topMargin;
         imageView.setLayoutParams(ivParams);
@@ -184,8 +193,8 @@
 
     private void ensureLayout(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // initialized is set before layoutViews, so later changes to the bitmap or margins are not
-        // laid out again.
+        // initialized is set before layoutViews, so later changes to the margins are not laid out
+        // again; setBitmap applies a new bitmap itself.
         if (getLayoutParams() != null && !initialized) {
             initialized = true;
             // MATCH_PARENT is resolved to the spec size; any other value, including WRAP_CONTENT,
@@ -198,12 +207,20 @@
 
 
     /**
-     * Only stores the bitmap and its pixel size; the child views are not resized.
+     * Stores the bitmap and its pixel size. b must be non-null. Before the first layout that is
+     * all; the first measure applies it. Afterwards it also shows the new bitmap and resizes the
+     * image and border to it, keeping the image's current top-left corner and moving the handles
+     * to the new corners. Border background and visibility are left as they are.
      */
     public void setBitmap(Bitmap b) {
         bitmap = b;
         bitmapHeight = b.getHeight();
         bitmapWidth = b.getWidth();
+        if (initialized) {
+            imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            applyGeometry(ivParams.leftMargin, ivParams.topMargin);
+        }
     }
 
 
